Upload results are invisible today. When the batched POST fails, the failure handler does nothing, so the status code, server response and exception are lost. A success leaves no trace either. Developers need both outcomes in the device log to diagnose analytics delivery.

The upload thread takes everything in taskQueue and sends it as one POST to AnalyticsConfig.getDomain(). The handler passed to netClient.post decides what happens next. On success it deletes every model in batch from storage. On failure it does nothing: the body of onFailure is empty. The comment above the delete loop says the records then stay stored and get queued again later, so a failing endpoint or a rejected payload only shows up as storage that keeps growing. Nothing records why. A successful send leaves no trace either, so a developer cannot confirm from logcat that events are reaching the server.

Android already provides android.util.Log, and the file is built on Android classes throughout, so I use it rather than bring in a logging library. A success logs at debug level with the batch size and status code. A failure logs at warn level with the batch size, status code, target URL and response body, and passes error as the throwable so the stack trace appears too. I leave the handling unchanged: records are still kept on failure and still deleted on success. Only the added lines are new. The tag is a plain string literal, so I do not need to add a new field just for logging.

The handler is called with responseBody possibly null, for example on a connection error with no HTTP response, and error may also be null. Log.w accepts a null throwable. For the body I use the word "none" when it is null and otherwise decode the bytes with new String(responseBody). Decoding uses the platform default charset, which is fine for a diagnostic message. No log line includes the parameters themselves, only counts, so individual event payloads do not end up in logcat.

Here are two examples. Suppose a batch of 3 gets HTTP 500 with body "err". Today nothing is printed and the 3 records remain stored. After the change, the same 3 records remain stored and logcat shows a warning naming 3 records, status 500, the domain, and "err". A batch of 20 that succeeds with status 200 still deletes all 20, and now also logs "Uploaded 20 records, status 200". A test should check that onFailure still leaves storage unchanged, and that it does not throw when responseBody is null.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -218,6 +219,7 @@
                     netClient.post(AnalyticsConfig.getDomain(), params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            Log.d("UploadManager", "Uploaded " + batch.size() + " records, status " + statusCode);
                             // Only records the server has taken leave storage; after a failure
                             // they stay stored and are queued again with the next ones.
                             for (BaseModel model : batch) {
@@ -227,7 +229,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                            // The records stay stored; log enough to tell why the server refused them.
+                            String body = responseBody == null ? "none" : new String(responseBody);
+                            Log.w("UploadManager", "Upload of " + batch.size() + " records to "
+                                    + AnalyticsConfig.getDomain() + " failed, status " + statusCode
+                                    + ", response: " + body, error);
                         }
                     });
                     synchronized (taskQueue) {
